Subclasses of AbstractAlteMexAction are told that a response was saved, but not whether it was the cabinet's first. By then the stored sync date has already been written, so they can no longer find out. Let a subclass react differently to a cabinet's initial sync, for example to treat a full import unlike a small update. Existing subclasses must keep working unchanged.

saveData writes the time-stamp window and data.syncDate for the cabinet, then calls onSyncDataSaved(data). That hook receives only the response. A subclass that wants to treat the initial load differently from a later update would have to look up the stored sync date, but saveTimeStampData has already returned when the hook runs. The date it finds is then most likely the one just saved, not the earlier state. The order itself is right, because a hook should not run for data that failed to save. What is missing is a look at the stored state before the write.

I therefore read getSyncDate for data.cabinetId at the top of saveData and keep only whether it is null. If it is null, saveData calls a new open method, onFirstSyncDataSaved; otherwise it calls onSyncDataSaved as today. The default body of the new method simply calls onSyncDataSaved. TimelineSyncTask and InvoiceSyncTask both extend this class, so a second abstract method would break them, whereas an open one leaves them compiling and still receiving the same hook call. I prefer replacing the ordinary hook to calling both in turn: an override can then skip the per-update work during an initial load, or call super when it wants both.

Take cabinet "A" with no stored sync date, and two successful responses for it in a row, each carrying a sync date. Under the present lines both end in onSyncDataSaved, with nothing to tell them apart. Under the new lines the first lookup gives null, so the first response goes to onFirstSyncDataSaved. The second lookup finds the date saved by the first response, so the second goes to onSyncDataSaved. A subclass that overrides nothing new sees onSyncDataSaved twice, just as before.

Some edges follow from the order. If saveTimeStampData throws, neither hook runs, and the next response probably still counts as first, provided the repository stored nothing. If onFirstSyncDataSaved itself throws, the date is already stored, so the next response is treated as an ordinary update; I state that in the method's comment, since an implementer has to know it. "First" is also per entity: the lookup and the save use the same createApiContract() result, which I hold in a local so that they cannot differ within one call. The cost is one extra repository read per saved response, and a failure in that read would now stop the save. I accept that, because the answer is not available after the write.

The comment at the top and the one above the hook call both speak of a single hook, so they need to name the new case. A test should use a fake repository and pin down three things: a cabinet without a date reaches the first-sync method once and then the ordinary one, a subclass without the override gets onSyncDataSaved both times, and a throwing save triggers neither method. It should also check that the lookup happens before the save, as reversing those two would silently make every dated response look like an update.

@@ -2,7 +2,8 @@
  * Provides the shared batch-processing steps for one sync entity, and leaves the network call and
  * a post-save hook to subclasses. fetchCabinets enqueues the cabinet IDs, then puts the batch id
  * and the pending count into the request that requestSyncData sends. saveData stores each
- * response's time-stamp window and sync date, then calls onSyncDataSaved. Every repository read
+ * response's time-stamp window and sync date, then calls onSyncDataSaved, or onFirstSyncDataSaved
+ * if no sync date was stored for that cabinet and entity before the save. Every repository read
  * and write is keyed by cabinet id plus createApiContract(), so a stored value is found again only
  * while that method returns the same entity.
  */
@@ -45,6 +46,18 @@
 
   abstract fun onSyncDataSaved(data: E)
 
+  /**
+   * Called instead of [onSyncDataSaved] when no sync date was stored for the cabinet and entity
+   * before this save. By default it does the same as [onSyncDataSaved]; an override that wants
+   * that work as well must call super.
+   *
+   * The new sync date is already stored at this point, so if this method throws, the next
+   * response for the cabinet is treated as an ordinary update.
+   */
+  open fun onFirstSyncDataSaved(data: E) {
+    onSyncDataSaved(data)
+  }
+
   override fun getCabinetPreviousContract(cabinetId: String) =
     syncDatesRepository.getTimeStampDatas(cabinetId, createApiContract())
 
@@ -70,16 +83,23 @@
   override fun getCabinetIds(): Set<String> = syncDataHolder.getCabinetIdsToSync()
 
   override fun saveData(data: E) {
+    val apiContract = createApiContract()
+    // Must be read before the save, which stores the new sync date.
+    val isFirstSync = syncDatesRepository.getSyncDate(data.cabinetId, apiContract) == null
     syncDatesRepository.saveTimeStampData(
       data.cabinetId,
-      createApiContract(),
+      apiContract,
       SyncDateWindow(
         timeStampDatas = data.syncTimeStampDatas?.nullIfBlank(),
         previousApiContract = data.syncTimeStampDatasPreviousApiContract?.nullIfBlank(),
       ),
       data.syncDate,
     )
-    // Runs only after the save returns; if saving throws, this hook is skipped.
-    onSyncDataSaved(data)
+    // Runs only after the save returns; if saving throws, neither hook is called.
+    if (isFirstSync) {
+      onFirstSyncDataSaved(data)
+    } else {
+      onSyncDataSaved(data)
+    }
   }
 }
